Make the service-policy list traceable in logcat. Today only search-box typing is logged, and at error level. Nothing records when the entry load or a submitted search starts, or when a refresh or load-more is signalled as ended, so a stuck spinner is hard to diagnose. Log those moments at debug level with the refresh layout's state, and stop reporting typing as an error.

The only diagnostic in these lines is in onQueryTextChange, which writes the current text with Log.e under the tag searchView. That is the wrong way round: typing is routine yet shows up as an error, while the steps that matter are silent. initData calls requestList(false), onQueryTextSubmit stores the keyword and calls it again, and the two property callbacks call finishLoadMore() or finishRefresh(). If the indicator never goes away, the log cannot say whether a request was started from here, whether the end signal arrived, or which of the two arrived.

I want one debug line for each of those moments, all under one tag so they read as a sequence. Every line also needs the refresh layout's state, so a small private helper that takes the step text and appends getState() is better than four similar Log calls. Inside the callbacks I log before finishing, because the state at that instant tells whether the layout was really refreshing or loading when the signal came. Logging afterwards could blur exactly that. The flag value goes in as well: the existing comment says the callback fires on every toggle, so alternating values make two signals in quick succession easy to tell apart.

I considered measuring elapsed time from submit to finish, but a signal carries no link to the request that caused it, so a search sent while another load is running could get the wrong duration. Logcat timestamps already allow that comparison by eye. Requests begun by a pull or a load-more gesture probably start in the view model through the layout's bindings, so I do not log their start here; their end still appears, with the layout state as the hint to their origin.

Take a user who types "oil" one letter at a time and submits. At present that gives three error entries, "o", "oi" and "oil", and nothing for the submit. Afterwards the same three texts appear under the same searchView tag at debug level, followed by a ServicePolicy entry reading search submitted "oil" plus the layout state, which is None if the layout is idle. If a flip of finishRefreshing to true follows, it now adds "refresh finished, flag true" with the state, where today it leaves no trace. The submit entry is written before requestList, so it precedes the end entry even if the view model were to answer at once.

Behaviour on screen must not move: the dialog, the stored keyword, the false return values and the finish calls all remain as they are. Anyone filtering logcat for errors stops seeing the typed text, which is intended. An existing test opens this screen through its route, so the entry load already exercises the helper. A further test should pin that flipping each flag logs its own step and still finishes the layout, that a submit logs the keyword, and that typing produces no error-level entry.

@@ -64,6 +64,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // This fires on every toggle whether the new value is true or false, because the
                 // view model only flips the flag.
+                // Logged before finishing, so the state shows whether a load was really running.
+                logRequestStep("load more finished, flag " + viewModel.uc.finishLoadMore.get());
                 binding.smartRefreshLayout.finishLoadMore();
             }
         });
@@ -71,6 +73,8 @@
         viewModel.uc.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Logged before finishing, for the same reason as above.
+                logRequestStep("refresh finished, flag " + viewModel.uc.finishRefreshing.get());
                 binding.smartRefreshLayout.finishRefresh();
             }
         });
@@ -87,11 +91,23 @@
         binding.smartRefreshLayout.requestFocus();
         binding.smartRefreshLayout.setFocusable(true);
         binding.smartRefreshLayout.setFocusableInTouchMode(true);
+        logRequestStep("entry load started");
         // The view model's questDone dismisses this dialog when the request succeeds or fails.
         showDialog();
         viewModel.requestList(false);
     }
 
+    /**
+     * Logs one step of a list request together with the refresh layout's state at that moment.
+     * All steps share one tag, so filtering logcat by it shows starts and end signals in order.
+     * Requests started by a pull or load-more gesture do not pass through this activity, so only
+     * their end signal is logged.
+     *
+     * @param step what has just happened
+     */
+    private void logRequestStep(String step) {
+        Log.d("ServicePolicy", step + ", layout state " + binding.smartRefreshLayout.getState());
+    }
 
     private void initSearchView(SearchView searchView) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -142,6 +158,8 @@
                 // The keyword is stored before requestList, which reads it when building the body;
                 // false restarts at page 1.
                 viewModel.keyword.set(query);
+                // Logged before the request, so this entry always precedes its end signal.
+                logRequestStep("search submitted \"" + query + "\"");
                 showDialog();
                 viewModel.requestList(false);
                 // Returning false lets the SearchView also run its default submit handling.
@@ -151,8 +169,9 @@
             //文字发生变化的时候
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Text changes are only logged; the list reloads only on submit.
-                Log.e("searchView", newText);
+                // Text changes are only logged, at debug level because typing is no error; the
+                // list reloads only on submit.
+                Log.d("searchView", newText);
                 return false;
             }
         });
